The sent-items adapter is harder to follow than it needs to be. Its row method inflates a view, wires it to the adapter, reopens a closed cursor and reads the row all in one block, with a single variable passed back and forth through casts. It keeps a second context field that only repeats what the activity context already gives. Emptiness repeats the cursor count instead of relying on the count the adapter already reports. The adapter should be simplified so each concern lives in one place, while the list behaves exactly as it does today.

Today the adapter holds three pieces of state: the cursor, an application context and an activity context. The application context is taken once in the constructor from the activity context and is used in exactly one place, the `RandoDatabase.getInstance(appContext)` call inside `refresh`. Nothing else reads it, so the field is a cached copy of something that can be asked for at the point of use.

The row method, `getView`, declares an untyped `View view`, then either inflates `R.layout.sent_item` and casts it to `SentItem` to call `setAdapter(this)`, or takes the recycled `convertView`. After that it checks whether the cursor was closed and, if so, calls `refresh`. It moves the cursor to the position, builds a `Rando` with `RandoDatabase.fromCursor`, casts the view to `SentItem` again to call `setItem`, and returns it. Three separate jobs, making a row, reading a row and binding the two, share one body, and the same value is cast twice because the local is declared with the wrong type.

`isEmpty` returns `cursor.getCount() == 0`, repeating the expression that `getCount` already returns. If counting ever changes, for example to leave out some rows, the two would have to be kept in step by hand, and emptiness would silently disagree with the count that the list itself uses.

I want the row method to read as one line of intent: get a `SentItem`, give it the item at this position, return it. For that I pull out two private helpers. `newView(parent)` inflates the layout, casts once to `SentItem`, calls `setAdapter(this)` and returns the typed view. `readItem(position)` holds the check for a closed cursor, the `moveToPosition` call and `RandoDatabase.fromCursor`, and returns the `Rando`. `getView` then picks `newView(parent)` when `convertView` is null and otherwise casts `convertView`, and passes `readItem(position)` to `setItem`. `SentItem.setAdapter` is protected, but the helper is in the same package as `SentItem`, so the call stays legal just as it is now.

I considered moving to a cursor-backed adapter from the platform, which already splits making a view from binding it. That would tie the adapter to an id column that the sent cursor may not have, probably changes what `getItem` and `getItemId` return, and alters the class that callers build. The fragment constructs `new SentAdapter(getActivity())`, calls `refresh()` and asks `isEmpty()`, and `SentItem` takes a `SentAdapter` in `setAdapter`. Keeping `BaseAdapter` and the same public members leaves all of that untouched, so the split is done by hand with two small private methods.

Order of work stays the same. A fresh view is still inflated and handed the adapter before the cursor is touched. The closed-cursor check still runs before `moveToPosition`, and it still goes through `refresh`, which closes nothing that is already closed, opens a new cursor and notifies the list, exactly as now. I keep the comment about reopening with the check, inside `readItem`, and the comment about recycled views moves to the `newView` helper, where it still holds. A recycled view that is not a `SentItem` still fails with a class cast exception, only one statement earlier, before the cursor is read instead of after. The adapter only ever offers its own `sent_item` rows back, so in practice this does not arise.

For the context, I drop the `appContext` field and its assignment in the constructor, and `refresh` calls `context.getApplicationContext()` where it opens the cursor. The database singleton still receives the application context and never the activity, so nothing that could leak an activity changes. The comment in the constructor about running `refresh` early stays true, because `refresh` is still the last thing the constructor does.

For emptiness, `isEmpty` returns `getCount() == 0`. `getCount` still returns `cursor.getCount()`, so the result is identical. I keep the override rather than deleting it, even though the default in `BaseAdapter` does the same thing, because the fragment calls it directly and an explicit method keeps that contract obvious in this class.

Two examples show that behaviour holds. With a cursor of five rows, no convert view and position 3: today `getView` inflates, sets the adapter, sees the cursor open, moves to row 3, builds the `Rando` and sets it. Afterwards `newView` inflates and sets the adapter, `readItem(3)` sees the cursor open, moves to row 3 and returns the same `Rando`, and `setItem` receives it. With an empty cursor, `getCount` is 0 and `isEmpty` is true before and after, so the fragment takes its empty path either way.

The edge case worth a second look is a cursor closed between rows. Today and afterwards, the next `getView` calls `refresh`, which replaces the cursor and notifies observers, and then reads from the new cursor. Because `readItem` calls the same `refresh`, the order of closing, reopening, notifying and reading is unchanged. The cast of `convertView` happens before `readItem`, so a reopen still happens with the view already in hand, as it does now, where the view is chosen before the cursor check.

A test should pin down that `getView` with a null convert view returns a `SentItem` whose adapter is the one under test, and that a passed-in `SentItem` is returned as it is. It should also check that the item set on the row matches `RandoDatabase.fromCursor` at that position, even after the cursor has been closed from outside. Finally, `isEmpty` should agree with `getCount` for empty and non-empty cursors.

@@ -25,9 +25,6 @@
    /** Data cursor. */
    private Cursor cursor;
 
-   /** Application context. */
-   private Context appContext;
-
    /** Activity context. */
    private Context context;
 
@@ -38,7 +35,6 @@
     */
    public SentAdapter(Context context) {
       this.context = context;
-      this.appContext = context.getApplicationContext();
 
       // Runs in the constructor so the cursor exists before getCount or isEmpty is called.
       refresh();
@@ -50,7 +46,7 @@
       if (cursor != null && !cursor.isClosed()) {
          cursor.close();
       }
-      cursor = RandoDatabase.getInstance(appContext).getSentCursor();
+      cursor = RandoDatabase.getInstance(context.getApplicationContext()).getSentCursor();
       super.notifyDataSetChanged();
    }
 
@@ -72,30 +68,41 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      View view;
+      SentItem view = (convertView == null) ? newView(parent) : (SentItem) convertView;
+      view.setItem(readItem(position));
+      return view;
+   }
 
-      if (convertView == null) {
-         // Fresh views get this adapter; recycled views already have it.
-         view = LayoutInflater.from(context).inflate(R.layout.sent_item, parent, false);
-         ((SentItem) view).setAdapter(this);
-      } else {
-         view = convertView;
-      }
+   /**
+    * Inflate a new row and attach it to this adapter. Recycled rows already have it.
+    * 
+    * @param parent Parent the row will be attached to.
+    * @return The new row.
+    */
+   private SentItem newView(ViewGroup parent) {
+      SentItem view = (SentItem) LayoutInflater.from(context).inflate(R.layout.sent_item, parent, false);
+      view.setAdapter(this);
+      return view;
+   }
 
+   /**
+    * Read the item at the given position from the cursor.
+    * 
+    * @param position Row position.
+    * @return The item at that row.
+    */
+   private Rando readItem(int position) {
       // A cursor closed elsewhere is reopened here before it is read.
       if (cursor.isClosed()) {
          refresh();
       }
       cursor.moveToPosition(position);
-      Rando item = RandoDatabase.fromCursor(cursor);
-
-      ((SentItem) view).setItem(item);
-      return view;
+      return RandoDatabase.fromCursor(cursor);
    }
 
    @Override
    public final boolean isEmpty() {
-      return cursor.getCount() == 0;
+      return getCount() == 0;
    }
 
 }
